Each shark type is declared twice in the mod's setup: once in the spawn placements, with a SharkVariant for its spawn rule, and again far below in the attribute registration, with a SharkVariant for its attributes. Nothing ties the two together. A new shark needs matching edits in both places, and a wrong variant in either still compiles. That type would then quietly spawn by one variant's rules while carrying another variant's stats. I want each shark listed once, as a type and its variant, with both its spawn rule and its attributes coming from that single entry.

All eight shark types share SharkEntity and differ only by a SharkVariant. Today each one shows up twice. In commonSetup, inside the enqueueWork lambda, there is one SpawnPlacements.m_21754_ call per shark, passing IN_WATER, MOTION_BLOCKING_NO_LEAVES and SharkEntity.spawnRules(variant). In registerAttributes there is one event.put per shark with SharkEntity.createAttributes(variant).m_22265_(). The comments beside both blocks warn that the variants must match, and the attribute block even points out that its order differs from the placement block, with goblin ahead of tiger. That is a rule kept only by comments.

The risk is plain. Suppose someone writes SharkVariant.TIGER in the BULL_SHARK attribute line. It compiles, because both are SharkVariant constants. The bull shark would then spawn under the BULL rule and carry TIGER attributes, and nothing at load time would catch it. Adding a ninth shark is the same kind of job: two separate edits about a hundred lines apart, each of which can be forgotten or mistyped.

My plan is to describe each shark once, as a row that pairs its registered type with its variant, and to have both handlers loop over those rows. The row is a small nested record, SharkKind, holding a Supplier<EntityType<SharkEntity>> and a SharkVariant. A private static sharkKinds() method returns them as a List.of in the order commonSetup uses today. The placement loop calls m_21754_ with shark.type().get(), the same IN_WATER and MOTION_BLOCKING_NO_LEAVES arguments as before, and SharkEntity.spawnRules(shark.variant()). The attribute loop calls event.put(shark.type().get(), SharkEntity.createAttributes(shark.variant()).m_22265_()). The type and the variant now come from the same row, so they cannot disagree.

For MEGALODON the result stays the same. Today the placement gets spawnRules(SharkVariant.MEGALODON) and a separate line gets createAttributes(SharkVariant.MEGALODON). Afterwards the row (ModEntities.MEGALODON, SharkVariant.MEGALODON) feeds both calls, and the arguments are identical. For the mistake case, a wrong variant can now only be written once, in the row, so spawn rule and attributes stay consistent with each other even when the variant itself is wrong.

I considered two alternatives. A static final field would be neater than a method that builds the list on every call, but it has a real cost. Static initialisation of this class runs before the constructor, so a static field naming ModEntities.GREAT_WHITE would load ModEntities before ModMobCategories.bootstrap() has run. The constructor deliberately keeps bootstrap ahead of the entity registry, and ModEntities probably depends on it. Building the list inside sharkKinds() leaves ModEntities to be loaded by the constructor after bootstrap, and the rows are only built when a handler runs, which is after registration anyway. The method is called twice during loading, and the list has eight entries. I also considered keying an EnumMap by SharkVariant, but a shark type and a variant are one to one here. An ordered list of rows states that more directly, and it keeps the placement order the same as today.

Each row stores the RegistryObject itself as the Supplier, not its resolved value, and get() is only called inside the loops. That matches how the handlers already read ModEntities. The record's component type assumes the shark fields in ModEntities are declared as holders of EntityType<SharkEntity>. The comment "All sharks share SharkEntity" and the existing placement calls type-checking against SharkEntity.spawnRules make that likely, but the declarations still have to be checked. If one is typed more loosely, the row type has to follow.

One effect is visible if you look closely. Shark attributes are now put in placement order, so tiger comes before goblin, unlike the current attribute block. event.put is keyed by type, and the existing comment already says the order does not matter, so no type ends up with a different result. The placement count is also unchanged: the loop makes eight m_21754_ calls, so the header's count of 64 placed types and the claim of MOTION_BLOCKING_NO_LEAVES in all 64 calls both still hold. The comments around the shark blocks that talk about matching variants by hand need rewording so they describe the shared rows instead.

I am limiting this to sharks. The whale family has the same pairing, but with four entries written next to each other its risk is smaller, and a second record and loop can follow later in the same shape if it proves useful. The pinnipeds and syngnaths do not fit this pattern, because their spawn check does not take a variant at all.

I also need imports for java.util.List and java.util.function.Supplier. I will put them in their own group after the Forge imports. The record is nested and private, so no other class sees a new name, and the entity types, variants and methods called are the same ones used today.

A test should register the mod and check that every shark type gets an attribute supplier whose values match createAttributes for its own variant. It should also check that each of the eight shark types has a placement entry of type IN_WATER. That catches a missing row, which would now drop both the placement and the attributes together instead of leaving only one of them.

@@ -87,6 +87,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Forge finds and builds this class through this annotation, which takes its id from MODID so the
  * two cannot drift apart.
@@ -319,35 +322,14 @@
             SpawnPlacements.m_21754_(ModEntities.ATLANTEAN_GUARD.get(), SpawnPlacements.Type.IN_WATER,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     AtlanteanGuardEntity::checkGuardSpawnRules);
-            // All sharks share SharkEntity — the spawn rule is built per variant.
-            SpawnPlacements.m_21754_(ModEntities.GREAT_WHITE.get(), SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SharkEntity.spawnRules(SharkVariant.GREAT_WHITE));
-            // The SharkVariant given here must match the one given to SharkEntity.createAttributes
-            // for the same type in registerAttributes. For example, MEGALODON uses
-            // SharkVariant.MEGALODON in both places. A mismatch would give a type one variant's
-            // spawn rule and another variant's attributes.
-            SpawnPlacements.m_21754_(ModEntities.MEGALODON.get(), SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SharkEntity.spawnRules(SharkVariant.MEGALODON));
-            SpawnPlacements.m_21754_(ModEntities.GREENLAND_SHARK.get(), SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SharkEntity.spawnRules(SharkVariant.GREENLAND));
-            SpawnPlacements.m_21754_(ModEntities.FRILLED_SHARK.get(), SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SharkEntity.spawnRules(SharkVariant.FRILLED));
-            SpawnPlacements.m_21754_(ModEntities.TIGER_SHARK.get(), SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SharkEntity.spawnRules(SharkVariant.TIGER));
-            SpawnPlacements.m_21754_(ModEntities.BULL_SHARK.get(), SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SharkEntity.spawnRules(SharkVariant.BULL));
-            SpawnPlacements.m_21754_(ModEntities.HAMMERHEAD_SHARK.get(), SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SharkEntity.spawnRules(SharkVariant.HAMMERHEAD));
-            SpawnPlacements.m_21754_(ModEntities.GOBLIN_SHARK.get(), SpawnPlacements.Type.IN_WATER,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    SharkEntity.spawnRules(SharkVariant.GOBLIN));
+            // All sharks share SharkEntity — the spawn rule is built per variant. Each shark's
+            // type and variant come from one sharkKinds() row, the same row registerAttributes
+            // reads, so a type's spawn rule and attributes always use the same variant.
+            for (SharkKind shark : sharkKinds()) {
+                SpawnPlacements.m_21754_(shark.type().get(), SpawnPlacements.Type.IN_WATER,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        SharkEntity.spawnRules(shark.variant()));
+            }
             // Manta, orca, sailfish, flying fish and remora each use their own class's check
             // method, not a variant factory.
             SpawnPlacements.m_21754_(ModEntities.MANTA_RAY.get(), SpawnPlacements.Type.IN_WATER,
@@ -465,17 +447,11 @@
         // Like CORAL_GOLEM above and LEVIATHAN below, KRAKEN has an attribute entry but no
         // placement call.
         event.put(ModEntities.KRAKEN.get(), KrakenEntity.createAttributes().m_22265_());
-        // Each SharkVariant here matches the one passed to SharkEntity.spawnRules for that type.
-        // The order differs from commonSetup, with goblin placed before tiger here, but each put
-        // is keyed by its own type.
-        event.put(ModEntities.GREAT_WHITE.get(), SharkEntity.createAttributes(SharkVariant.GREAT_WHITE).m_22265_());
-        event.put(ModEntities.MEGALODON.get(), SharkEntity.createAttributes(SharkVariant.MEGALODON).m_22265_());
-        event.put(ModEntities.GREENLAND_SHARK.get(), SharkEntity.createAttributes(SharkVariant.GREENLAND).m_22265_());
-        event.put(ModEntities.FRILLED_SHARK.get(), SharkEntity.createAttributes(SharkVariant.FRILLED).m_22265_());
-        event.put(ModEntities.GOBLIN_SHARK.get(), SharkEntity.createAttributes(SharkVariant.GOBLIN).m_22265_());
-        event.put(ModEntities.TIGER_SHARK.get(), SharkEntity.createAttributes(SharkVariant.TIGER).m_22265_());
-        event.put(ModEntities.BULL_SHARK.get(), SharkEntity.createAttributes(SharkVariant.BULL).m_22265_());
-        event.put(ModEntities.HAMMERHEAD_SHARK.get(), SharkEntity.createAttributes(SharkVariant.HAMMERHEAD).m_22265_());
+        // Sharks take their attributes from the same sharkKinds() rows as their spawn rules, so
+        // each type's SharkVariant is written once. Each put is keyed by its own type.
+        for (SharkKind shark : sharkKinds()) {
+            event.put(shark.type().get(), SharkEntity.createAttributes(shark.variant()).m_22265_());
+        }
         event.put(ModEntities.MANTA_RAY.get(), MantaRayEntity.createAttributes().m_22265_());
         event.put(ModEntities.ORCA.get(), OrcaEntity.createAttributes().m_22265_());
         event.put(ModEntities.SAILFISH.get(), SailfishEntity.createAttributes().m_22265_());
@@ -498,4 +474,26 @@
         event.put(ModEntities.TRENCH_RAIDER.get(), TrenchRaiderEntity.createAttributes().m_22265_());
         event.put(ModEntities.TRENCH_HARPOONER.get(), TrenchHarpoonerEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * One row per shark type, pairing the registered type with the SharkVariant that drives both
+     * its spawn rule in commonSetup and its attributes in registerAttributes. A new shark needs
+     * only a new row here. The list is built on each call instead of held in a static field, so
+     * loading this class does not pull in ModEntities ahead of ModMobCategories.bootstrap().
+     */
+    private static List<SharkKind> sharkKinds() {
+        return List.of(
+                new SharkKind(ModEntities.GREAT_WHITE, SharkVariant.GREAT_WHITE),
+                new SharkKind(ModEntities.MEGALODON, SharkVariant.MEGALODON),
+                new SharkKind(ModEntities.GREENLAND_SHARK, SharkVariant.GREENLAND),
+                new SharkKind(ModEntities.FRILLED_SHARK, SharkVariant.FRILLED),
+                new SharkKind(ModEntities.TIGER_SHARK, SharkVariant.TIGER),
+                new SharkKind(ModEntities.BULL_SHARK, SharkVariant.BULL),
+                new SharkKind(ModEntities.HAMMERHEAD_SHARK, SharkVariant.HAMMERHEAD),
+                new SharkKind(ModEntities.GOBLIN_SHARK, SharkVariant.GOBLIN));
+    }
+
+    /** A shark entity type together with the variant it is built from. */
+    private record SharkKind(Supplier<EntityType<SharkEntity>> type, SharkVariant variant) {
+    }
 }
